When loading the cashback categories fails, the picker shows its error view, but nothing on the screen returns the other views to a matching state. Rows and the select button from an earlier load stay in place next to the error, so the user can still act on a promo that failed to reload. After a retry, nothing here takes the error view away either, even once the categories have arrived. Please make a failed load show the error instead of the rows and the select button, and make the error disappear as soon as loading restarts or content is shown.

The render function receives one of three states, and the only visibility it manages is that of progressGroup, which is GONE for anything other than LoadingViewState. The ErrorViewState branch does a single thing: it calls binding.error.render with the error state. The other two branches never touch the error view. Each state therefore adds its own piece to the screen, and apart from hiding progressGroup no state cleans up the views left by the one before it.

This causes two problems. The first is that the error outlives the failure. The primary button of the error view calls viewModel.loadData(), which probably leads to a loading state and then to content, but neither branch hides binding.error. Unless the widget hides itself in some way, which render gives no sign of relying on, the error stays up after a successful retry. The second is that the error branch leaves the adapter and the select button as they were, so the previous content stays beneath or beside the message.

Take a screen that has rendered three items and then goes through loading, an error, a retry and content again. Under the present lines the loading state clears selectedList, and at the error progressGroup becomes GONE while the adapter still holds the three items and the button keeps its last look. If the button can be reached, a tap passes the now empty selectedList to submitItems. When the retry brings content, the rows are refreshed and the error view has still not been told to go away.

Under the new lines the same error makes binding.error VISIBLE, gives the adapter an empty list and makes the select button INVISIBLE. The loading state after the retry sets the error view to GONE, and the content state makes the button VISIBLE again before setting the new items. In a simpler run, loading followed directly by content, the error view is GONE in both states and the button is visible with its usual text, which is what the user should see.

I set the error view's visibility next to the progress group and in the same form, because both depend only on the type of the state. Putting a hide call into the loading and content branches would also work, but a future state could forget it, whereas a single expression covers every state. I still call binding.error.render after that, since it fills in the message. It may also manage visibility itself; that has to be checked in the widget, but both would then ask for the same result.

For the rows I pass an empty list to the adapter and leave the recycler view alone. The content branch always calls setItems with the full list, so nothing has to be restored later. It also means that rows from the earlier load cannot be checked while the error is up, and such picks would be lost anyway, because the loading state clears selectedList. For the button I prefer INVISIBLE to GONE, as other views in the ConstraintLayout may be anchored to it and should not move.

The loading branch deliberately leaves the button alone. On a reload that starts from content, the rows and the button stay under the progress views as they do today. On a retry that starts from an error, they stay empty and hidden until content arrives, which avoids a flash of old categories. If the retry fails too, the error state simply applies the same values again. The comment on render has to explain this, because its present wording mentions only what was last rendered.

A test should drive the fragment through content, loading, error, loading and content. At the error it should check that the error view is visible, that the adapter ends up with no items and that the button is invisible. At the second loading state it should check that the error view is gone while the button is still hidden, and at the final content state that the rows and the button are back. Item updates are probably diffed asynchronously, so the test should wait for the adapter before it checks the item count.

@@ -192,14 +192,18 @@
         }
 
         // The error view's primary button retries by asking the view model to load the data again.
+        // The error itself is taken down in render, as soon as a state other than the error state
+        // arrives.
         binding.error.setPrimaryButtonOnClickListener {
             viewModel.loadData()
         }
     }
 
     /**
-     * The progress group shows only while loading. In the loading state the list and button keep
-     * whatever was last rendered; the picks made here are dropped, as the promo is loaded anew.
+     * The progress group shows only while loading, and the error view only in the error state. In
+     * the loading state the list and button keep whatever was last rendered; the picks made here
+     * are dropped, as the promo is loaded anew. After an error that means an empty list and a
+     * hidden button, which come back with the next content state.
      */
     override fun render(viewState: CashbackCategoriesViewState) {
         val isLoading = viewState is LoadingViewState
@@ -208,9 +212,17 @@
         } else {
             View.GONE
         }
+        // Hidden in every other state, so that a retry or new content leaves no old error behind.
+        binding.error.visibility = if (viewState is ErrorViewState) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         when (viewState) {
             is LoadingViewState -> selectedList.clear()
             is ContentViewState -> {
+                // An earlier error state may have hidden the button.
+                binding.selectButton.visibility = View.VISIBLE
                 // The range notified below runs from 0 to itemCount, so every row, headers
                 // included, gets the CashbackButtonState payload.
                 adapter.setItems(viewState.items)
@@ -227,8 +239,20 @@
                     }
                 }
             }
-            is ErrorViewState -> binding.error.render(viewState.errorState)
-        }
+            is ErrorViewState -> renderError(viewState)
+        }
+    }
+
+    /**
+     * Shows the error instead of the list and the select button, so that nothing from an earlier
+     * load can be checked or submitted while the error is up.
+     */
+    private fun renderError(viewState: ErrorViewState) {
+        // The next content state sets the full list again, so the old rows are not needed.
+        adapter.setItems(emptyList())
+        // INVISIBLE keeps the button's place in the layout, so views anchored to it do not move.
+        binding.selectButton.visibility = View.INVISIBLE
+        binding.error.render(viewState.errorState)
     }
 
     /**
